In a task detail, a step can arrive without any content, but its row still offers everything that acts on that content. A text step shows an empty text with a copy button, a link step offers to open and copy nothing, and picture steps keep a picture area and a save button with no picture behind them. The upload row already hides its example picture in that case. The other content rows should follow the same rule: only the step number and description remain. Steps that have content should look and respond as they do today.

The adapter binds each step according to its view type, and for types 1 to 4 the row exists to present `step.contentStep`: a text, a link, a picture, or a picture to save. Today these four branches set the text or load the picture and then register their click targets, and none of them looks at whether `contentStep` holds anything. The number and description are set before the `when`, so they appear whatever the content is. The result is that a step with an empty `contentStep` gets a row full of controls that have nothing to act on.

The upload row, type 5, shows that this case has been considered once. It calls `setGone(R.id.img_step_add_note, !TextUtils.isEmpty(step.contentStep))`, and the comment there explains that `setGone(id, true)` shows a view and `false` hides it. So the example picture disappears when there is no example. The rule I want is already in the file, but it covers only one of the five rows that present `contentStep` as something to look at or tap.

Take a link step with `contentStep` equal to the empty string. At present `tv_step_content` is set to an empty text, and `img_open_link` and `img_copy_link` are registered as click targets with their visibility untouched. A tap on either one reaches the child click listener, which then has an empty link to open or copy. With the new code, `tv_step_content`, `img_open_link` and `img_copy_link` are all gone for that step, so the tap cannot happen. If `contentStep` is "abc" instead, the text is set to "abc", all three views are shown, and both buttons are registered as before.

One alternative is to let the child click listener ignore taps on steps without content. That would keep a button on screen that does nothing, and every action would need its own check outside the adapter. The adapter is the better place, because it already decides visibility for the upload row and has the step at hand when it binds. The listener also does not need to learn a new rule, since a hidden view sends no clicks.

Another alternative is to add a `setGone` call for each view inside every branch. It would work, but the same `TextUtils.isEmpty` test would then be written out for the content text, three text and link buttons, two pictures and the save button, and one view could easily be forgotten. I prefer to state the rule once, in `hasContent`, and let the rows say which views depend on it. `bindActions` applies the visibility and registers the click for each id it receives, so a button cannot be made clickable without also following the rule.

The rows fall into two shapes. Types 1 and 2 show a text with buttons beside it, so `bindText` sets `tv_step_content`, switches its visibility, and passes the buttons on. The text view is handled apart from the buttons because it is not a click target today and should not become one. Types 3, 4 and the example picture of type 5 show a picture that is itself tappable, so `bindPicture` passes the picture id to `bindActions` together with any further button, such as `img_save`.

Recycling needs care, because a row view that was hidden for one step is reused for another step of the same type. If the code only hid views and never showed them again, a link step with content could inherit missing buttons from an empty one. For this reason `bindActions` and `bindText` call `setGone` on every bind, with `true` as well as with `false`. Whatever state the previous step left behind is overwritten.

The picture load changes slightly for empty content. The upload row currently calls `setImageFromNet(step.contentStep)` even when it has just hidden the example picture, and types 3 and 4 call it without any test. `bindPicture` loads only when `hasContent` is true. A reused view may still hold an earlier picture at that point, but it is hidden, and the next step with content starts its own load after the view is shown again.

For the upload row, consider a step with an empty `contentStep`, a filled `submitContent` and `orderStatus` "0". Today the example is gone, `img_add_action` is gone, and `img_new` and `img_delete` are shown. The new code gives the same visibility for all four views. Only the pointless load of the empty example is dropped. The choice between the add button and the screenshot keeps depending on `submitContent`, because the user can still upload when no example was given.

I keep the meaning of empty exactly as the upload row has it: null or a string of length zero. A `contentStep` made only of spaces still counts as content and stays visible. Treating blanks as empty would alter the upload row too, and nothing here calls for that. The input row is left alone, since it uses `contentStep` only as a hint and remains useful without one.

Two things outside this code still have to be checked. The layouts for types 1 to 4 probably keep all of these views visible by default; if one of them were hidden in the layout, showing it on bind would be a visible difference. The description and number should also not be positioned in a way that collapses when the content views are gone. `MoneyTaskDetailActivity` creates the adapter from the task data and the step list, and since the constructor keeps its signature, that call needs no adjustment.

A test should bind each of the types 1 to 4 with null, with an empty string and with a filled `contentStep`, and check the visibility of every content view and button. It should then bind the same holder to an empty step followed by a filled one, to pin down that everything comes back. For type 5 it should check that an empty example leaves the add button visible when `submitContent` is empty. A click on each button of a filled step should still reach the child click listener.

@@ -2,6 +2,8 @@
  * Binds each step of a task detail to one of six row layouts registered in init, choosing by the
  * row's view type. Click targets are only registered here with addOnClickListener, so copy, open,
  * save, preview, upload and delete are handled by whoever listens to the adapter's child clicks.
+ * Views that present contentStep or act on it are shown only when the step has one, so that
+ * listener is not asked to copy, open, preview or save nothing.
  * Two rows touch submitContent: the upload row reads it to choose between the add button and the
  * screenshot, and the input row writes the typed text into it.
  */
@@ -26,6 +28,9 @@
  * copy (step type "2"), 2 a link ("1"), 3 a picture ("4"), 4 a picture to save ("3"), 5 a
  * screenshot to upload, 6 a text to enter (contentStep is its hint). Deleting an upload and typing
  * are offered only while the order waits for submission (orderStatus "0").
+ *
+ * In the types 1 to 4 a step without contentStep is reduced to its number and description. In type 5
+ * only the example picture is left out, because a screenshot can be uploaded without an example.
  */
 class MoneyDetailStepAdapter(
     private val taskData: MoneyTaskDetailBean.DataBean?,
@@ -51,31 +56,22 @@
         val canEdit = taskData?.orderStatus == "0"
         helper.setText(R.id.tv_step_num, step.numSort).setText(R.id.tv_step_desc, step.descStep)
         when (helper.itemViewType) {
-            1 -> helper.setText(R.id.tv_step_content, step.contentStep)
-                .addOnClickListener(R.id.img_copy_text)
-            2 -> helper.setText(R.id.tv_step_content, step.contentStep)
-                .addOnClickListener(R.id.img_open_link).addOnClickListener(R.id.img_copy_link)
-            3 -> {
-                helper.getView<ImageView>(R.id.img_step_note).setImageFromNet(step.contentStep)
-                helper.addOnClickListener(R.id.img_step_note)
-            }
-            4 -> {
-                helper.getView<ImageView>(R.id.img_step_save_note).setImageFromNet(step.contentStep)
-                helper.addOnClickListener(R.id.img_step_save_note).addOnClickListener(R.id.img_save)
-            }
+            1 -> bindText(helper, step, R.id.img_copy_text)
+            2 -> bindText(helper, step, R.id.img_open_link, R.id.img_copy_link)
+            3 -> bindPicture(helper, step, R.id.img_step_note)
+            4 -> bindPicture(helper, step, R.id.img_step_save_note, R.id.img_save)
             5 -> {
                 // The example picture, then either the add button or the uploaded screenshot.
+                bindPicture(helper, step, R.id.img_step_add_note)
                 val uploaded = !TextUtils.isEmpty(step.submitContent)
                 // setGone(id, true) shows the view and false hides it. For example, with
                 // submitContent set and orderStatus "0", the add button is gone and the screenshot
                 // and delete are shown. With orderStatus "1", delete stays gone.
-                helper.setGone(R.id.img_step_add_note, !TextUtils.isEmpty(step.contentStep))
-                    .setGone(R.id.img_add_action, !uploaded)
+                helper.setGone(R.id.img_add_action, !uploaded)
                     .setGone(R.id.img_new, uploaded)
                     .setGone(R.id.img_delete, uploaded && canEdit)
-                    .addOnClickListener(R.id.img_step_add_note).addOnClickListener(R.id.img_add_action)
+                    .addOnClickListener(R.id.img_add_action)
                     .addOnClickListener(R.id.img_new).addOnClickListener(R.id.img_delete)
-                helper.getView<ImageView>(R.id.img_step_add_note).setImageFromNet(step.contentStep)
                 if (uploaded) {
                     // Center-cropped, unlike the example picture above.
                     helper.getView<ImageView>(R.id.img_new).setImageFromNetCenterCrop(step.submitContent)
@@ -111,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * Shows contentStep as text, with the buttons that act on it. The text itself is no click target.
+     */
+    private fun bindText(
+        helper: BaseViewHolder,
+        step: MoneyTaskDetailBean.DataBean.TaskStepListBean,
+        vararg actionIds: Int
+    ) {
+        helper.setText(R.id.tv_step_content, step.contentStep)
+            .setGone(R.id.tv_step_content, hasContent(step))
+        bindActions(helper, step, *actionIds)
+    }
+
+    /**
+     * Loads contentStep into a picture that can be tapped, with any further buttons that act on it.
+     */
+    private fun bindPicture(
+        helper: BaseViewHolder,
+        step: MoneyTaskDetailBean.DataBean.TaskStepListBean,
+        pictureId: Int,
+        vararg actionIds: Int
+    ) {
+        bindActions(helper, step, pictureId, *actionIds)
+        if (hasContent(step)) {
+            helper.getView<ImageView>(pictureId).setImageFromNet(step.contentStep)
+        }
+    }
+
+    /**
+     * Registers the click targets that need contentStep and hides them when the step has none.
+     */
+    private fun bindActions(
+        helper: BaseViewHolder,
+        step: MoneyTaskDetailBean.DataBean.TaskStepListBean,
+        vararg viewIds: Int
+    ) {
+        // Set on every bind, so a reused row shows again what an empty step has hidden.
+        val visible = hasContent(step)
+        for (viewId in viewIds) {
+            helper.setGone(viewId, visible).addOnClickListener(viewId)
+        }
+    }
+
+    private fun hasContent(step: MoneyTaskDetailBean.DataBean.TaskStepListBean): Boolean =
+        !TextUtils.isEmpty(step.contentStep)
 }
